The wait before a verification code can be requested again does not follow real time. It stands still while the button is off screen, so the user waits too long after coming back. It loses a second at every start, so a 60-second wait unlocks early. If the screen is recreated, the wait is forgotten and the button is usable at once. Make the button stay disabled for exactly the announced number of seconds from when the wait began, showing the true remainder after leaving and returning or after recreation. Labels and the way screens use the view stay as they are.

The countdown today is a counter, not a clock. The handler stores the number of seconds in sendValidateTime, setCheckCodeTime starts a java.util.Timer with no initial delay and a period of 1000 milliseconds, and each tick posts a Runnable that decrements the counter. Whatever the counter says is taken as the time left. That holds only if every tick stands for one real second, and several things in this code break the assumption.

The first is the detach hook. onDetachedFromWindow cancels the timer and keeps sendValidateTime on purpose, so that onAttachedToWindow resumes from the same second. The seconds spent off screen are never counted. The wait exists to space out requests, and the party that sends the codes does not stop its own clock because a view left a window, so the label ends up promising a longer wait than needed.

The second is the immediate first tick. With a delay of 0 the decrement happens before any time has passed, so a count of 60 is shown as 59 at once and reaches 0 after about 59 seconds. A wait of 1 is no wait at all: the first tick takes it to 0 and enables the button. The same immediate tick runs on every reattachment, so each quick leave and return also eats a second. The count is therefore too long in one situation and too short in another.

The third is a matter of ordering. The timer thread only posts; the decrement happens later on the main thread, and cancelling the timer does not withdraw a Runnable that is already queued. If one runs after detach has set timer to null and the counter is at 1, it calls cancel on null. If the main thread stalls and two are queued near the end, the first reaches 0 and the second goes to -1, which is not equal to 0, so the label would read 重新发送-1秒 on an enabled button.

The fourth is recreation. The count lives only in a field of the view, and the view has no saving of its own around these hooks. A new instance after a rotation starts with a zero count, so the button comes up enabled although the wait is still running.

All four go away if I store the moment the wait ends instead of how many seconds are left. sendValidateDeadline holds that moment on the SystemClock.elapsedRealtime scale, set once when the handler accepts a positive count. Every redraw works out the remainder from it, so a late, missed or repeated redraw cannot change the result. It is simply another look at the same clock.

I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that one stops in deep sleep. A smaller repair would be to note the time at detach and subtract the gap at attach. That would fix the first problem but leave the early unlock, the queued ticks and the recreation case, and it would add a second source of truth beside the counter.

With a deadline, the Timer no longer earns its thread. ControlHandler already delivers on the main thread, so I use one Runnable on it, posted for the instant the shown second is due to change. Starting a countdown first removes any pending redraw, which keeps the old rule that two tickers never run together, and detach removes it as well, so nothing stale is left to run. Runnables posted to a Handler do not go through handleMessage, so the use of msg.what as a number of seconds is not disturbed.

The remainder is rounded up to whole seconds. At 60000 milliseconds the label says 60, at 59000 it says 59, and at 1 millisecond it still says 1; only at zero or below does the button open. The next redraw is due after the remainder minus the whole seconds below the shown one. For 58997 milliseconds that is 59 on the label and a delay of 997, so small scheduling delays do not add up. If a redraw arrives a millisecond early it shows the same second again and reschedules for the rest.

Take a wait of 60 where the view leaves the window 19.5 seconds in and comes back 25 seconds later. Today the label reads 40 when it leaves, the first tick on return shows 39, and the button opens roughly 83 seconds after the start. With a deadline it reads 41 on leaving, 16 on return, because 15.5 seconds remain, and opens at 60. For a time of 1, today the button is enabled again straight away; afterwards it shows 1 and opens a second later.

For recreation I save the deadline through onSaveInstanceState, wrapped around whatever TextView saves, and only while a wait is running. An idle view returns exactly the parent state, so nothing changes for it. On restore, the parent part goes to TextView first, then the countdown is drawn from the deadline. If the wait ran out in between, the same routine finishes it, which sets the idle label and enables the button. The elapsedRealtime value is only meaningful within one boot, but as far as I know instance state is not kept across a reboot either. The platform saves state only for views that have an id, so a button built in code without one keeps today's behaviour on recreation.

Restore can come before or after attachment, depending on whether an activity or a fragment owns the view. I therefore keep an attached flag: the label and the enabled state are always brought up to date, but the next redraw is scheduled only while the view is in a window. onAttachedToWindow runs the routine again when a deadline is set, which covers the early restore as well as a plain return. A view that never reaches a window does not keep scheduling work. Setting the view disabled moves into that routine, since a restored view has not been through the handler.

Callers keep the same surface. BindMobilePhoneActivity, ForgotPwdAcitivity and NLoginActivity pass the response string to onResult, and that signature and the two label texts do not move. What they will notice is the first number, 60 instead of 59, and the button opening about a second later, which is the point. The comments that speak of the timer and of resuming from the same second have to change with the code, and the two Timer imports go.

A test should pin down the arithmetic and the lifecycle with a controllable clock: 60 at the start and 59 one second later, disabled at 59.9 seconds and enabled at 60, and a wait of 1 that really lasts a second. It should detach and reattach with time passing, both before and after the deadline, and check the label and enabled state each time. It should pass the saved state through a Parcel into a fresh view, once with time left and once expired. Last, a second wait begun during the first should simply replace it, and no label should ever show zero or a negative number.

@@ -2,15 +2,20 @@
  * Turns a TextView into a send-code button with a countdown, plus static helpers that load and
  * reload an image captcha. Creat attaches a click listener that validates the captcha and phone
  * fields and calls getCheckCode. onResult, given a response string, sends the countdown seconds as
- * a message to ControlHandler, which disables the view and starts setCheckCodeTime.
- * sendValidateTime and timer are shared by the handler, the timer ticks and the attach and detach
- * hooks, which stop and resume the countdown.
+ * a message to ControlHandler, which fixes the moment the wait ends and starts setCheckCodeTime.
+ * sendValidateDeadline is the only record of the countdown: every redraw works out the seconds
+ * left from it, so the wait goes on while the view is off screen. The attach and detach hooks only
+ * start and stop the redraws, and the saved instance state carries the deadline to a recreated
+ * view.
  */
 package com.eltavel.Widget.customer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -33,8 +38,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import rx.Observable;
@@ -45,16 +48,25 @@
 public class CMsgValidateView extends TextView {
 
     /**
-     * Seconds left; zero means idle, and a positive value after detach lets onAttachedToWindow
-     * resume.
-     */
-    private int sendValidateTime ;
-
-    /**
-     * Non-null only while ticking; setCheckCodeTime replaces it, and the last tick or detach
-     * clears it.
-     */
-    private Timer timer;
+     * Moment the wait ends, in SystemClock.elapsedRealtime() milliseconds; zero means idle. That
+     * clock also runs in deep sleep and ignores changes of the date and time settings.
+     */
+    private long sendValidateDeadline ;
+
+    /**
+     * True while the view is in a window; redraws are scheduled only then.
+     */
+    private boolean attached ;
+
+    /**
+     * The pending redraw of the countdown. At most one is queued on ControlHandler at a time.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            setCheckCodeTime();
+        }
+    } ;
 
     /**
      * Optional dialog shown when send is clicked and dismissed by ErrorControl or onResult; may be
@@ -151,8 +163,8 @@
             super.handleMessage(msg);
             // A zero or negative count is ignored, leaving the button enabled.
             if(msg.what > 0) {
-                CMsgValidateView.this.setEnabled(false);
-                sendValidateTime = msg.what;
+                // A new count replaces a running one; setCheckCodeTime disables the button.
+                sendValidateDeadline = SystemClock.elapsedRealtime() + msg.what * 1000L;
                 setCheckCodeTime();
             }
         }
@@ -160,42 +172,47 @@
 
     /**
      * 倒计时
+     * Brings the button in line with sendValidateDeadline and schedules the next redraw. It may be
+     * called at any time and any number of times, since it only reads the clock.
      */
 
     private void setCheckCodeTime(){
-        // Cancel any earlier timer so two tickers never share the counter.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                CMsgValidateView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks run on the UI thread via post, the first at once: from 60 it shows
-                        // 59, and the 60th tick reaches 0, re-enables the button and restores the
-                        // idle label.
-                        if(--sendValidateTime == 0) {
-                            timer.cancel();
-                            timer = null;
-                            CMsgValidateView.this.setEnabled(true);
-                            CMsgValidateView.this.setText("免费获取校验码");
-                        } else {
-                            String text = String.format("重新发送%d秒", sendValidateTime);
-                            CMsgValidateView.this.setText(text);
-                        }
-                    }
-                });
-            }
-        },0,1000);
+        // Drop any earlier redraw so two tickers never run side by side.
+        ControlHandler.removeCallbacks(countdownTick);
+
+        long remaining = sendValidateDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            finishCheckCodeTime();
+            return;
+        }
+
+        // Rounded up: 60000 ms shows 60, 59000 ms shows 59, and the last millisecond still shows 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        this.setEnabled(false);
+        this.setText(String.format("重新发送%d秒", seconds));
+
+        // Off screen nobody sees the label; onAttachedToWindow calls this method again.
+        if(attached) {
+            // Wake up when the shown second is over, so late redraws do not add up.
+            long delay = remaining - (seconds - 1) * 1000L;
+            ControlHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * 倒计时结束
+     * Back to idle: clears the deadline, enables the button and restores the idle label.
+     */
+    private void finishCheckCodeTime() {
+        sendValidateDeadline = 0;
+        this.setEnabled(true);
+        this.setText("免费获取校验码");
     }
 
     /**
      * Success starts a 60-second countdown; a failure carrying a result restarts it from the
-     * server's time field, e.g. time 45 gives 45 seconds.
+     * server's time field, e.g. time 45 keeps the button disabled for a full 45 seconds from now,
+     * whether or not the view stays on screen.
      */
     public void onResult(String resJsonStr) {
         if(mEvent != null) mEvent.dismissDialog();
@@ -231,20 +248,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume a countdown that was stopped when the view left the window.
-        if(timer == null && sendValidateTime > 0) {
+        attached = true;
+        // Catch up with the time spent outside the window; a wait that ran out meanwhile ends here.
+        if(sendValidateDeadline > 0) {
             setCheckCodeTime();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // sendValidateTime is kept so the countdown resumes from the same second when reattached.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Only the redraws stop; sendValidateDeadline is kept, so the wait itself goes on.
+        attached = false;
+        ControlHandler.removeCallbacks(countdownTick);
         super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Adds the deadline to the state of the TextView while a countdown is running; an idle view
+     * saves just what a TextView saves.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(sendValidateDeadline == 0) {
+            return superState;
+        }
+        CountdownState state = new CountdownState(superState);
+        state.deadline = sendValidateDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        // Also right when the wait is already over: the button then goes back to idle.
+        sendValidateDeadline = countdownState.deadline;
+        setCheckCodeTime();
     }
 
 
@@ -289,6 +334,45 @@
                 });
     }
 
+    /**
+     * Saved state of a view whose countdown is running.
+     */
+    static class CountdownState extends BaseSavedState {
+
+        /**
+         * Copy of sendValidateDeadline, on the same clock.
+         */
+        long deadline ;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR =
+                new Parcelable.Creator<CountdownState>() {
+                    @Override
+                    public CountdownState createFromParcel(Parcel in) {
+                        return new CountdownState(in);
+                    }
+
+                    @Override
+                    public CountdownState[] newArray(int size) {
+                        return new CountdownState[size];
+                    }
+                };
+    }
+
 
 
 }
